Callers have no say in how the local attachment store is used. Once an attachment is stored, fetching it by id always returns that copy, so a screen cannot ask for the server's current version. Attachments fetched for a transaction, or returned when one is attached to it, are never stored, so opening one later can cost another request. Let callers request a fresh copy of a single attachment, and let them keep the results of the two transaction calls. The store must not end up with duplicates, and calls that ask for neither must behave as today.

getAttachment starts by calling attachmentsStore.get(attachmentId). If that returns something, the function wraps it in ApiResponse.Success, hands it to the callback and returns, so prineFenRemoteData is never asked. That is the right default for a detail screen that opens quickly, but the only inputs are the id and the callback. A caller that knows its copy may be out of date has no way to say so.

The transaction calls have the opposite limitation. getAttachmentsForTransaction and uploadAttachmentForTransaction both turn Result.Ok straight into ApiResponse.Success(it.value), and the comment on the first one says its results never serve a later getAttachment. The server has already sent complete Attachment objects at that point. If the user then opens one that the store does not hold, getAttachment sends a request for data the app received a moment earlier.

Both gaps concern the same thing, which is who decides whether the store is read or written, so I want to close them together with one optional Boolean per function. getAttachment gets forceRefresh, and the two transaction calls get saveToStore. All of them default to false. Each name describes what the caller wants, and a call site that sets one stays readable when it uses a named argument.

I considered simply saving transaction results every time, since that needs no parameter. I decide against it because the store is shared with the inbox side of the app, and screens there probably read it as their list. Adding a transaction's attachments to it without being asked could make entries appear where the inbox expects only its own query. An explicit choice leaves that judgement to the screen that knows what it is showing.

For refreshing, one alternative is to have the caller delete the stored copy first and then fetch. That loses the cached attachment if the request fails, which is exactly when it is most useful. With forceRefresh, the lookup is skipped and nothing in the store changes until Result.Ok arrives. A Result.Error or Result.Exception still becomes an ApiResponse.Failure, and the caller can repeat the call without the flag to get whatever copy the store still has.

Skipping the lookup has a consequence for the write. Today the success branch of getAttachment calls attachmentsStore.add, which fits because that branch follows a lookup that found nothing. After a forced refresh the id may well be in the store already, and a plain add would probably leave two entries for it. Calling replace unconditionally is no better, because it probably does nothing useful for an id the store does not hold.

I therefore put the decision in a small private function, putInStore. It looks up attachment.id, calls replace when the store already has that attachment and calls add otherwise. All three store operations are ones this class already relies on, so AttachmentsStore needs no change. The id is the same Int that the manual transaction presenter passes as attachmentId. The transaction calls need the same rule, since a transaction's attachments can overlap with what is stored, so all three functions share it.

Take a store that holds attachment 7 with the title "Receipt", while the server now has it as "Lunch". Under the present code getAttachment(7) yields a Success with "Receipt" and sends no request, however often it is called. Under the new code the same call still does that. With forceRefresh = true it goes to the server, replaces the stored entry and yields a Success with "Lunch", and the next plain call returns "Lunch" from the store.

Now take transaction 12 with attachments 3 and 4, where only 3 is stored. Today getAttachmentsForTransaction(12) returns both and leaves the store alone, so getAttachment(4) needs its own request. With saveToStore = true the callback receives the same two attachments, but 3 is replaced and 4 is added before it runs. A getAttachment(4) made from inside that callback is then already served from the store. An empty list writes nothing.

The new parameters go before the callback, so the callback stays last and trailing-lambda calls compile unchanged. The presenters that use these three functions all pass a trailing lambda. A call that passes the callback by position inside the parentheses would stop compiling, so any tests written that way have to be checked. One small difference exists even with the default: if two fetches for the same missing id overlap, the second response now replaces the first one's entry, where today it is added again.

The comments need attention too. The header says that getAttachment checks the store before going to the network and that the two transaction calls leave the store untouched, and both statements become conditional. The comment above getAttachmentsForTransaction has the same problem. uploadAttachmentForTransaction should get a short description of its own, because saving its result is what brings a copy stored before the upload in line with what the server returned for it.

Tests should pin the defaults first: a stored id is answered without touching the remote source, and neither transaction call writes to the store. Then a forced refresh of a stored id should make one remote call and one replace, with no add, while a forced refresh of an unknown id should add. A failed refresh should deliver the failure and leave the old entry in place. For the transaction calls, a result that mixes stored and unknown ids should show that each is replaced or added correctly, and a failure should write nothing even when saveToStore is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote data source's attachment calls and turns each Result into an ApiResponse for
  * the caller's callback. Fetching, creating, updating and deleting also write the server's result
- * into AttachmentsStore, and getAttachment checks that store before going to the network. The two
- * transaction calls leave the store untouched. A Result.Error becomes a failure parsed from its
- * HTTP response by ErrorUtils, while a Result.Exception is passed through as it is.
+ * into AttachmentsStore, and getAttachment checks that store before going to the network unless it
+ * is told to refresh. The two transaction calls leave the store untouched unless they are told to
+ * save their results. A Result.Error becomes a failure parsed from its HTTP response by ErrorUtils,
+ * while a Result.Exception is passed through as it is.
  */
 package com.prinefen.app.data.repository
 
@@ -36,23 +37,33 @@
 		}
 	}
 
-	fun getAttachment(attachmentId: Int, callback: (ApiResponse<Attachment>) -> Unit) {
+	/**
+	 * With forceRefresh true the store is not consulted and the attachment always comes from the
+	 * server. If that request fails, the stored copy is left as it was.
+	 */
+	fun getAttachment(
+		attachmentId: Int,
+		forceRefresh: Boolean = false,
+		callback: (ApiResponse<Attachment>) -> Unit
+	) {
 
 		// Serve from the local store when the attachment is already cached
-		attachmentsStore.get(attachmentId)?.let {
-			ApiResponse.Success(it)
-		}?.let {
-			// Returning here skips the remote request on a cache hit, and a null from get falls
-			// through to the fetch below.
-			return callback(it)
+		if (!forceRefresh) {
+			attachmentsStore.get(attachmentId)?.let {
+				ApiResponse.Success(it)
+			}?.let {
+				// Returning here skips the remote request on a cache hit, and a null from get falls
+				// through to the fetch below.
+				return callback(it)
+			}
 		}
 
 		prineFenRemoteData.getAttachment(attachmentId) {
 			when (it) {
 				is Result.Ok -> {
-					// Adding the fetched attachment lets the next call for the same id be served
-					// from the store.
-					attachmentsStore.add(it.value)
+					// Saving the fetched attachment lets the next call for the same id be served
+					// from the store. After a refresh it takes the place of the older copy.
+					putInStore(it.value)
 					ApiResponse.Success(it.value)
 				} is Result.Error -> ApiResponse.Failure(ErrorUtils.parseError(it.exception.response()))
 				is Result.Exception -> ApiResponse.Failure(it.exception)
@@ -102,25 +113,60 @@
 	}
 
 	/**
-	 * These results are not stored, so they never serve a later getAttachment.
+	 * By default these results are not stored, so they never serve a later getAttachment. With
+	 * saveToStore true each of them is put in the store.
 	 */
-	fun getAttachmentsForTransaction(txId: Int, callback: (ApiResponse<List<Attachment>>) -> Unit) {
+	fun getAttachmentsForTransaction(
+		txId: Int,
+		saveToStore: Boolean = false,
+		callback: (ApiResponse<List<Attachment>>) -> Unit
+	) {
 		prineFenRemoteData.getAttachmentsForTransaction(txId) {
 			when (it) {
-				is Result.Ok -> ApiResponse.Success(it.value)
+				is Result.Ok -> {
+					if (saveToStore) {
+						it.value.forEach { attachment -> putInStore(attachment) }
+					}
+					ApiResponse.Success(it.value)
+				}
 				is Result.Error -> ApiResponse.Failure(ErrorUtils.parseError(it.exception.response()))
 				is Result.Exception -> ApiResponse.Failure(it.exception)
 			}.let(callback)
 		}
 	}
 
-	fun uploadAttachmentForTransaction(txId: Int, attachmentId: Int, callback: (ApiResponse<Attachment>) -> Unit) {
+	/**
+	 * With saveToStore true the attachment the server returns is put in the store, replacing a copy
+	 * from before the upload. By default the store is left as it is.
+	 */
+	fun uploadAttachmentForTransaction(
+		txId: Int,
+		attachmentId: Int,
+		saveToStore: Boolean = false,
+		callback: (ApiResponse<Attachment>) -> Unit
+	) {
 		prineFenRemoteData.uploadAttachmentToTransaction(txId, attachmentId) {
 			when (it) {
-				is Result.Ok -> ApiResponse.Success(it.value)
+				is Result.Ok -> {
+					if (saveToStore) {
+						putInStore(it.value)
+					}
+					ApiResponse.Success(it.value)
+				}
 				is Result.Error -> ApiResponse.Failure(ErrorUtils.parseError(it.exception.response()))
 				is Result.Exception -> ApiResponse.Failure(it.exception)
 			}.let(callback)
 		}
 	}
+
+	/**
+	 * Replaces the attachment if the store already holds one with its id, and adds it otherwise.
+	 */
+	private fun putInStore(attachment: Attachment) {
+		if (attachmentsStore.get(attachment.id) != null) {
+			attachmentsStore.replace(attachment)
+		} else {
+			attachmentsStore.add(attachment)
+		}
+	}
 }
